The report list can show rows that do not belong to the chosen date. If the date changes, or the view is rebuilt, while a page is still loading, the late page ends up in the new list. A rebuilt view also goes back to the date the fragment was opened with, and a page that fails to load stops paging for good.

The list should only ever hold rows for the date chosen last. The previous date's rows should disappear as soon as another date is picked, and scrolling after a failed page should request that page again.

The screen keeps its paging state in three places: lastId is the cursor, adapter doubles as the sign that a fresh list is wanted, and presenter issues the requests. A result is accepted purely by looking at adapter. If it is null, the page starts a list; otherwise the page is appended. Nothing in that rule asks which date or which view the page was requested for, and that is the root of the mixing.

Take a date D1 where the first page has loaded and its last row has id 40. The user scrolls, so a request goes out for D1 with cursor 40. Before it returns, the date changes to D2. The handler sets lastId to 0 and adapter to null, then asks the same presenter for D2 from 0. If the D1 page arrives first, it finds adapter null and becomes the start of the new list. The D2 page then finds an adapter and is appended beneath D1 rows.

With each run of pages on its own presenter, the same sequence ends differently. The change to D2 detaches the presenter that holds the D1 request and attaches a new one before asking for D2 from 0. The D1 page has no view to report to, so the first page to find adapter null is the D2 one. This relies on a detached presenter delivering nothing further, which is probably how detachView behaves, since onDestroy already depends on it, but it should be checked.

I considered letting the result identify itself, so that a page for the wrong date could be refused on arrival. The calls used here carry the date only on the way out, and I don't know of a date on the returned object. Counting outstanding requests would be fragile too, because success and failure arrive through different callbacks. Replacing the presenter needs only the constructor, attachView and detachView, all of which the fragment uses already.

A rebuilt view has the same weakness. onCreateView creates a presenter each time, while onDestroy detaches only whichever one is current at the end. An earlier presenter therefore stays attached to the fragment, and its late first page can start the list in the new view, after which the new presenter's first page is appended and every row appears twice. The presenter's life should match the view's, so I detach in onDestroyView. A null check also covers a fragment that is destroyed without ever having had a view, where onDestroy would currently dereference a null presenter.

The date itself is lost separately. The handler stores the new date only in the field, yet onCreateView reads it again from the arguments. Open with D1, choose D2, let the view be destroyed and rebuilt, and the present code loads D1 again. FormTypeAdapter creates these fragments per report type with a timestamp, so a view being rebuilt while its fragment lives on is probably an ordinary event there.

I write the new date back into the existing arguments under the same key. Moving the read to onCreate would keep D2 across a view rebuild, but a fragment recreated from saved state would still come back with D1. Changing the Bundle serves both cases with the key and type that newInstance already uses. If there are no arguments, the field keeps the value and onCreateView leaves it alone, so that path needs nothing extra.

The handler can also run while there is no view. Before the first onCreateView there is no presenter, so requesting a page at that point would fail. After the view is gone, the request would only fill widgets nobody sees. In both situations remembering the date is enough, because onCreateView asks for the first page anyway. So the handler stops after storing the date when getView returns null.

While the first D2 page is on its way, the D1 rows are still on screen, and if that request fails they stay there under the wrong date. I hide both the list and the empty view when the date changes, and the result decides which one comes back. The cost is that a failed first page leaves a blank area along with the error toast. I prefer that to showing the empty view, which would claim there are no reports when that is not known.

A failed page is a smaller gap in the same bookkeeping. showReportData ends by calling setLoading(false), and its comment says this is what lets the list trigger onLoadMore again. showError only shows a toast. With cursor 40, a failed second page leaves the list in its loading state, and nothing asks for the rows after 40 again. Releasing the list in showError fixes this, and since lastId has not moved, the next scroll asks with 40 once more.

onLoadMore needs a guard as well. Until the first page is in, lastId is 0, so a call at that moment asks for the first page a second time and its rows would be appended as duplicates. Hiding the list makes that unlikely, but a call could already be queued when the date changes. Returning while adapter is null closes the gap. The guard needs no setLoading call of its own, because the pending first page releases the list whether it succeeds or fails.

Detaching early has one side effect to deal with: the abandoned request will probably never call hideLoading, so its progress dialog could stay open after the view is gone. I remember whether showLoading has been called without a matching hideLoading, and close the dialog when a run is stopped in that state. Calling hideProgressDialog unconditionally would be shorter, but I would then be assuming it tolerates being called with no dialog open. The dialog may also make overlapping requests less common, though it does not rule them out.

Both entry points need the same sequence, so it belongs in one pair of methods: one stops a run and resets lastId and adapter, the other stops the old run and begins a new one. That gives a simple invariant: a non-null adapter means an active presenter, which is why the onLoadMore guard can test adapter alone. I leave showReportData's accepting rule as it is, since it is correct once only the current run can reach it.

Tests should hold back a D1 page, change to D2, release both, and expect D2 rows only. Others should rebuild the view after a date change and expect a request for D2 with cursor 0, deliver an error for cursor 40 and expect the next onLoadMore to send 40 again, and call onLoadMore before the first page and expect no second request. A date event sent before the view exists should issue nothing until onCreateView runs, and destroying the view during a request should close the progress dialog.

@@ -2,8 +2,10 @@
  * Shows a paged list of reports for one department, date and type taken from the fragment
  * arguments. onCreateView requests the first page with lastId 0. showReportData builds the adapter
  * when adapter is null and appends to it otherwise, then moves lastId to the last row's id, and
- * onLoadMore requests the next page with that cursor. adapter doubles as the fresh-load flag: the
- * date-changed handler sets it to null before requesting again.
+ * onLoadMore requests the next page with that cursor. adapter doubles as the fresh-load flag:
+ * stopPaging sets it to null, and startPaging calls that before it requests a first page. Each run
+ * of pages has a presenter of its own, which is detached when the date changes or the view goes
+ * away, so a late page cannot land in a newer list. A new date is written back to the arguments.
  */
 package com.belrebex.qoffice.biz.reportform.ui;
 
@@ -36,7 +38,15 @@
     @BindView(R.id.sev_empty)
     View mEmptyView;
 
+    /**
+     * Serves one run of pages, for one view and one date. Null while no run is active.
+     */
     private ReportDataPresenter presenter;
+    /**
+     * True between showLoading and hideLoading, so that stopping a run halfway can close the
+     * progress dialog its request left open.
+     */
+    private boolean loadingShown;
 
     private FormListAdapter adapter;
     private long deptId;
@@ -79,44 +89,73 @@
         View view = inflater.inflate(R.layout.fragment_form_list, container, false);
         ButterKnife.bind(this, view);
 
-        presenter = new ReportDataPresenter();
-        presenter.attachView(this);
-
-        // Without arguments the ids and the date keep their default of 0.
+        // Without arguments the fields keep their values, which are 0 by default. The date read
+        // here is the one chosen last, because onEventMainThread writes it back.
         if (getArguments() != null) {
             deptId = getArguments().getLong("dept_id");
             date = getArguments().getLong("date");
             typeId = getArguments().getInt("type_id");
         }
 
-        // Fields outlive the view, so they are reset for each new view to start again from the
-        // first page with a new adapter.
+        // Fields outlive the view, so each new view starts again from the first page with a new
+        // adapter.
+        startPaging();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPaging();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the current run of pages and requests the first page for the current date. The new
+     * presenter keeps results of earlier requests out of the new list.
+     */
+    private void startPaging() {
+        stopPaging();
+
+        presenter = new ReportDataPresenter();
+        presenter.attachView(this);
+        presenter.loadReportData(deptId, date, typeId, lastId);
+    }
+
+    /**
+     * Detaches the presenter of the current run, if there is one, and resets the paging state. A
+     * detached request no longer reports back, so its progress dialog is closed here.
+     */
+    private void stopPaging() {
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
+        if (loadingShown) {
+            hideLoading();
+        }
+
         lastId = 0;
         adapter = null;
-
-        presenter.loadReportData(deptId, date, typeId, lastId);
-
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        presenter.detachView();
     }
 
     @Override
     public void showError(String s) {
         ToastUtils.showToast(getContext(), s);
+
+        // lastId has not moved, so the next onLoadMore asks for the failed page again.
+        mListView.setLoading(false);
     }
 
     @Override
     public void showLoading() {
+        loadingShown = true;
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         hideProgressDialog();
     }
 
@@ -158,25 +197,41 @@
         }
 
         // Runs in both branches so the list leaves its loading state and can trigger onLoadMore
-        // again.
+        // again. showError does the same for a page that fails.
         mListView.setLoading(false);
     }
 
     @Override
     public void onLoadMore() {
+        // Until the first page is in, lastId is 0 and this would request that page twice. Its
+        // result or its error takes the list out of the loading state.
+        if (adapter == null) {
+            return;
+        }
+
         presenter.loadReportData(deptId, date, typeId, lastId);
     }
 
     /**
      * By EventBus's onEventMainThread naming, this receives date changes on the main thread. It
-     * restarts paging from the first page for the new date and sets adapter to null, so the next
-     * result replaces the list instead of being appended.
+     * keeps the new date in the arguments for later views, hides the rows of the old date and
+     * restarts paging from the first page, so the next result replaces the list.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(EventFormDateChanged event) {
-        lastId = 0;
         date = event.getDate();
-        adapter = null;
-        presenter.loadReportData(deptId, date, typeId, lastId);
+        if (getArguments() != null) {
+            getArguments().putLong("date", date);
+        }
+
+        // Without a view there is nothing to fill; onCreateView loads the new date later.
+        if (getView() == null) {
+            return;
+        }
+
+        // showReportData makes one of the two visible again.
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        startPaging();
     }
 }
